The `bind` method of `SpinnerRowBinding` repeats the same three steps for each child: set the ID variable, look the view up, and break out of a labelled block when it is null. The exception is then built after the block from whatever ID was last assigned. This is hard to read and easy to get wrong when a fourth child is added, for example by forgetting to update `id` before a lookup. The missing-view check should live in one place. `bind` should read as a plain list of required children. The lookup order, the exception type and its message, and the ClassCastException behaviour must all stay the same.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each child gets the same treatment: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all three lookups succeed, the block returns the new binding. When one fails, control falls out of the block. The code after it reads `id` to get the resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The trouble is that the error path depends on shared state. The message is only right if every lookup assigns `id` just before it calls `findChildViewById`. That invariant lives in the reader's head, not in the code. Copying a lookup and forgetting the assignment would name the wrong view in the exception. The label, the break and the fall-through also make a simple "all three are required" rule look more complicated than it is.

I want one private generic helper that takes the root view and an ID. It performs the lookup and either returns the child or throws the same `NullPointerException` with the same message. `bind` then becomes three typed declarations followed by the return. The ID travels with the call that uses it, so the mutable `id`, the label and the breaks all go away.

Another approach would keep the labelled block and hoist the three IDs into an array looped over by index. That doesn't fit. The children have three different static types, so a loop would need casts or a `View[]`, and it would still track the failing ID through a variable. A generic method that returns `T extends View` keeps each declaration typed. `findChildViewById` is already generic in the same way, so the helper's body can pass its inferred type straight through.

Behaviour has to match exactly, and the edge cases are where it could drift. The first one is order. The three calls run in the same sequence as today, closeButton, titleText, then spinner, and each throws before the next runs. So the first missing child still decides the message. The second is the ClassCastException the comment promises for `backButton`. Inside the helper, `T` is erased, so nothing is checked there. The checked cast happens when the result is assigned to the `ImageButton` local in `bind`, which is the same place it happens now. If the view under closeButton has the wrong type, the exception still fires before titleText is looked up. The third is the root: the `(ConstraintLayout) rootView` cast stays after all lookups, so a wrong root type with all children present still throws ClassCastException at the return. A root missing a child still throws the NullPointerException first.

Two examples. If a row has the other two children but no spinner, the current code sets `id` to `ViewIds.spinner`, breaks, and throws with that ID's full resource name. The new code reaches the third helper call, finds null, and throws with the same name, because the helper receives `ViewIds.spinner` as its argument. If a row has none of the children, both versions stop at `ViewIds.closeButton` and never look up the other two.

`inflate` and the public fields stay unchanged. Wherever the row is built, `SpinnerRowBinding.inflate(..., parent, false)` is called and `titleText`, `backButton`, `root` and `spinner` are read, and all of those keep their names and types. The "Example" comment about the spinner moves into the helper next to the throw it explains. The comments about the backButton cast and the root cast stay beside the lines they describe. The file header still says children are resolved in order and binding stops at the first missing one. That remains true, so I only extend it to say the check is shared.

A test should pin down three things. First, a root with no spinner child throws NullPointerException whose message ends in the spinner's resource name. Second, a root missing both the close button and the title names the close button, which confirms the order. Third, a root whose closeButton view is a plain TextView throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted row from LayoutIds.spinnerRow with a back button, a title and a
- * Spinner. inflate creates the view and calls bind. bind resolves the three children in order and
- * stops at the first one that is missing.
+ * Spinner. inflate creates the view and calls bind. bind resolves the three children in order
+ * through one shared lookup and stops at the first one that is missing.
  */
 package app.ui.binding;
 
@@ -53,38 +53,27 @@
   }
 
   public static SpinnerRowBinding bind(View rootView) {
+    // Each lookup throws before the next one runs, so the return runs only when all three
+    // children exist.
+    // backButton is resolved from ViewIds.closeButton and must be an ImageButton, or the
+    // assignment throws ClassCastException.
+    ImageButton backButton = requireChild(rootView, ViewIds.closeButton);
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    Spinner spinner = requireChild(rootView, ViewIds.spinner);
 
-    int id;
-    // A null lookup breaks here with id at the failing ID, and the return runs only when all three
-    // children exist.
-    missingId: {
-      id = ViewIds.closeButton;
-      // backButton is resolved from ViewIds.closeButton and must be an ImageButton, or the
-      // assignment throws ClassCastException.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout after the lookups, so a wrong root type throws
+    // ClassCastException.
+    return new SpinnerRowBinding((ConstraintLayout) rootView, backButton, titleText, spinner);
+  }
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout after the lookups, so a wrong root type throws
-      // ClassCastException.
-      return new SpinnerRowBinding((ConstraintLayout) rootView, backButton, titleText, spinner);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if the spinner is missing, id is ViewIds.spinner and its full resource name
+      // becomes part of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the spinner is missing, id is ViewIds.spinner and its full resource name becomes
-    // part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
